The Floyd–Steinberg dither for receipt printers has three flaws. It writes the spread error back into the caller's image, so the same image cannot be dithered twice, for example for a preview and then the print. It clamps each pixel to 0–255 after every single share of error, so shares that arrive later are measured from a clipped value and part of the error is lost. Its shift-based split rounds toward negative infinity, so negative errors are overstated and positive ones understated, which skews output toward dark. The dither should leave the input untouched, accumulate error before clamping, and spread each error exactly and symmetrically.

Today floydSteinbergDither keeps its quantisation error inside the image it is given. For each pixel it finds the nearest palette index and works out a per-channel error against that entry. It then calls plus_truncate_uchar to add a weighted share of that error straight into the RGBTriple bytes of the pixel to the right and of the three pixels below. The header comment admits the cost: the input is changed in place and must not be reused. Callers probably build the RGBTriple grid from a bitmap once and may want to dither it with both the two-colour and a three-colour palette from getPalette, or show a preview before printing. A second call then starts from an already-diffused image.

There is a quieter quality problem in the same mechanism. plus_truncate_uchar clamps after each individual addition, and a pixel on the next row receives up to four shares at different moments. Take a channel at 250 that first receives +10 and later −8. The first share clamps it to 255 and the second brings it to 247. The true accumulated value is 252. The error derived from that pixel is then also wrong: against white it is −8 instead of −3, so the mistake travels on. Clamping belongs once, when the pixel is finally read, not after every share.

The third problem is rounding. The shares are computed as (error * 7) >> 4 and so on, and an arithmetic shift floors. The existing comment works this through for −55: the shares are −25, −18, −11 and −4, which sum to −58. For +55 the same shifts give 24, 10, 17 and 3, which sum to 54. Negative errors are overstated and positive ones understated. On black-and-white receipts this pushes light areas toward extra black dots. It also means a mid-grey image and its inverse do not come out as mirror patterns.

I want to fix all three in one pass over the method, because they share a cause: the error lives in clamped bytes inside the caller's data. I will move it into two int buffers, currentErrors and nextErrors, each holding three ints per pixel of a row. The pixel being processed reads its original channel bytes masked with 0xFF, adds the error it is owed from currentErrors, and clamps the sum once with a new helper, truncate_uchar. It then looks up the nearest colour. The error is the clamped value minus the palette channel. Shares go into currentErrors for the right neighbour and nextErrors for the three pixels below. At the end of each row the two buffers swap and the new next row is zeroed with Arrays.fill. That needs an import of java.util.Arrays. The image itself is only read.

The code points at other options. One is to deep-copy the RGBTriple grid at the start and keep the in-place algorithm. That fixes reuse but keeps the per-share clamping and costs a full copy of the image. Another is to widen RGBTriple.channels to ints so it can hold out-of-range values. But RGBTriple is the type callers probably fill from bitmap pixels, and its byte channels are relied on everywhere in this class. A whole-image int buffer would also work but needs height times width times three ints. Floyd–Steinberg never reaches further than one row ahead, so two rows are enough.

For the split I round each of the first three shares to the nearest sixteenth, with halves away from zero, in a small helper roundedSixteenths. The helper handles negative input by negating, rounding and negating back, so −385 and 385 give −24 and 24. The below-right neighbour then gets whatever is left, error minus the other three shares. Under the new lines, −55 splits into −24 right, −10 below-left, −17 below and −4 below-right, which adds to exactly −55. The error +55 splits into 24, 10, 17 and 4. Giving the remainder to the last neighbour rather than rounding it separately guarantees the four shares always sum to the whole error. The remainder is at most a unit or two away from the 1/16 weight it stands for. The comment above the error line currently describes the old floor behaviour and must be rewritten to match these numbers.

findNearestColor currently takes an RGBTriple and masks its bytes. The working value is now an int triple that has already been clamped, so I will change the private method to take r, g and b ints directly. The distance computation, the starting bound above 3 × 255² and the strict comparison that keeps the earlier index on a tie all stay as they are. Only the three diff lines change to use the parameters. This avoids allocating an RGBTriple per pixel just to pass a value.

plus_truncate_uchar has no role once nothing adds into bytes. I will replace it with truncate_uchar, which takes the already-summed int and returns it clamped to 0 to 255 as an int. Its doc comment gets new examples: 250 with +10 owed gives 255, and 5 with −12 owed gives 0.

The error values stay small. Every error is computed from a value clamped into 0 to 255 against a palette channel in the same range, so it lies between −255 and 255. The weights sum to one, so no pixel can be owed more than that in magnitude, and int arithmetic has ample room.

The edges behave as before. The right share is written only when x + 1 is less than the width taken from image[0]. The lower shares are written only when y + 1 is inside the image, below-left only when x − 1 is not negative, and below-right under the same width test. Error that would fall off the picture is dropped, as it is now. A one-pixel-wide image passes only the below share. A single row passes only the right share. The result array and both buffers are sized from image[0].length, so rows are still expected to match the first row's length, and the sizing comment says so.

The observable differences for callers are intended ones. The image array and its RGBTriple objects are no longer modified. The index pattern for a given image differs slightly from today's because clamping and rounding change. The result type and dimensions, the palette indices and getPalette are untouched. The file header comment, which currently tells callers not to reuse the image, will be rewritten to say the input is only read. The method's javadoc will state the same.

A test should pin several things. It should snapshot every channel of an input grid and check it is identical after floydSteinbergDither. Using the two-entry palette from getPalette(0), it should dither a uniform grey image and its inverse (each channel v against 255 − v) and assert that the index grids are exact complements. That holds under the new lines because clamping, rounding and the remainder rule are all symmetric, and integer channels can never tie between black and white. It should also check that a uniform 128 patch yields close to half white pixels. Finally, it should check that 1×N and N×1 images do not throw.

One thing I still have to check is that callers do not rely on the diffused image afterwards. Nothing in this class suggests they do, and the old header warned against it, so the new behaviour should be safe for them.

@@ -1,12 +1,15 @@
 /*
  * Reduces an RGB image to palette indices by Floyd–Steinberg error diffusion. getPalette supplies
  * a black-and-white palette or a three-colour one, and floydSteinbergDither walks the pixels row
- * by row. For each pixel it takes the nearest palette entry from findNearestColor, writes that
- * index to the result and pushes each channel's error onto neighbouring pixels through
- * plus_truncate_uchar. The input image is changed in place as the error spreads, so callers must
- * not reuse it afterwards.
+ * by row. For each pixel it adds the error owed to it, clamps each channel into 0 to 255 once
+ * through truncate_uchar, takes the nearest palette entry from findNearestColor and writes that
+ * index to the result. Each channel's error is split into sixteenths that always add up to the
+ * whole error and is kept in two int rows beside the image, so the input image is only read and
+ * can be reused afterwards.
  */
 package com.gprinter.utils;
+
+import java.util.Arrays;
 
 /**
  * 将普通的位图转换成为索引颜色的图，优化用于小票打印格式纸
@@ -63,62 +66,84 @@
 
     /**
      * Floyd Steinberg dithering.
+     * <p>
+     * The image is only read: the spread error is kept in separate int rows, so the same image
+     * can be dithered again, for example with another palette.
      *
      * @param image 普通的图片
      * @param palette 打印设置
      * @return 使用指定颜色的图片
      */
     public static byte[][] floydSteinbergDither(RGBTriple[][] image, RGBTriple[] palette) {
-        // The result is sized from image[0], so every row is expected to be as long as the first
-        // one.
-        byte[][] result = new byte[image.length][image[0].length];
-        RGBTriple oldPixel;
+        // The result and the error rows are sized from image[0], so every row is expected to be
+        // as long as the first one.
+        int width = image[0].length;
+        byte[][] result = new byte[image.length][width];
+        // Error still owed to each pixel of the current row and of the next row, three ints per
+        // pixel. Keeping it here instead of in the image leaves the input untouched and lets the
+        // shares from several neighbours add up before anything is clamped.
+        int[] currentErrors = new int[width * 3];
+        int[] nextErrors = new int[width * 3];
+        int[] value = new int[3];
         byte newPixel;
         int error;
 
 
         for (int y = 0; y < image.length; ++y) {
             for (int x = 0; x < image[y].length; ++x) {
-                oldPixel = image[y][x];
-                newPixel = findNearestColor(oldPixel, palette);
+                RGBTriple oldPixel = image[y][x];
+                for (int i = 0; i < 3; i++) {
+                    value[i] = truncate_uchar((oldPixel.channels[i] & 0xFF) + currentErrors[x * 3 + i]);
+                }
+                newPixel = findNearestColor(value[0], value[1], value[2], palette);
                 result[y][x] = newPixel;
                 for (int i = 0; i < 3; i++) {
                     // For example, a channel of 200 mapped to white gives error -55. The right
-                    // neighbour gets (-385)>>4 = -25, the pixel below gets -18, below-left gets
-                    // -11 and below-right gets -4, because >>4 rounds toward negative infinity.
-                    error = (oldPixel.channels[i]&0xFF) - (palette[newPixel].channels[i]&0xFF);
+                    // neighbour gets -24, below-left gets -10 and the pixel below gets -17, and
+                    // below-right gets the remaining -4, so the shares add up to the whole error.
+                    error = value[i] - (palette[newPixel].channels[i] & 0xFF);
+                    int right = roundedSixteenths(error * 7);
+                    int belowLeft = roundedSixteenths(error * 3);
+                    int below = roundedSixteenths(error * 5);
+                    int belowRight = error - right - belowLeft - below;
 
-                    if (x + 1 < image[0].length) {
+                    if (x + 1 < width) {
                         // Only pixels not yet visited receive error: the one to the right on this
                         // row and three on the next row, with weights of 7, 3, 5 and 1 sixteenths.
-                        image[y][x + 1].channels[i] = plus_truncate_uchar(image[y][x + 1].channels[i], (error * 7) >> 4);
+                        currentErrors[(x + 1) * 3 + i] += right;
                     }
                     if (y + 1 < image.length) {
                         if (x - 1 >= 0) {
-                            image[y + 1][x - 1].channels[i] = plus_truncate_uchar(image[y + 1][x - 1].channels[i], (error * 3) >> 4);
+                            nextErrors[(x - 1) * 3 + i] += belowLeft;
                         }
-                        image[y + 1][x].channels[i] = plus_truncate_uchar(image[y + 1][x].channels[i], (error * 5) >> 4);
-                        if (x + 1 < image[0].length) {
-                            image[y + 1][x + 1].channels[i] = plus_truncate_uchar(image[y + 1][x + 1].channels[i], (error >> 4));
+                        nextErrors[x * 3 + i] += below;
+                        if (x + 1 < width) {
+                            nextErrors[(x + 1) * 3 + i] += belowRight;
                         }
                     }
                 }
             }
+            // The next row's error becomes the current one, and the finished buffer is cleared
+            // so it can collect the error for the row after.
+            int[] done = currentErrors;
+            currentErrors = nextErrors;
+            nextErrors = done;
+            Arrays.fill(nextErrors, 0);
         }
 
         return result;
 
     }
 
-    private static byte findNearestColor(RGBTriple color, RGBTriple[] palette) {
+    private static byte findNearestColor(int r, int g, int b, RGBTriple[] palette) {
         // This starting value exceeds the largest possible squared distance (3 × 255²), so the
         // first palette entry is always taken before any comparison can fail.
         int minDistanceSquared = 255 * 255 + 255 * 255 + 255 * 255 + 1;
         byte bestIndex = 0;
         for (byte i = 0; i < palette.length; i++) {
-            int Rdiff = (color.channels[0]&0xFF) - (palette[i].channels[0]&0xFF);
-            int Gdiff = (color.channels[1]&0xFF) - (palette[i].channels[1]&0xFF);
-            int Bdiff = (color.channels[2]&0xFF) - (palette[i].channels[2]&0xFF);
+            int Rdiff = r - (palette[i].channels[0]&0xFF);
+            int Gdiff = g - (palette[i].channels[1]&0xFF);
+            int Bdiff = b - (palette[i].channels[2]&0xFF);
             int distanceSquared = Rdiff * Rdiff + Gdiff * Gdiff + Bdiff * Bdiff;
             // The strict comparison means a tie keeps the earlier palette index.
             if (distanceSquared < minDistanceSquared) {
@@ -130,19 +155,27 @@
     }
 
     /**
-     * This clamps the unsigned value of a plus b into 0 to 255. For example, a = 250 and b = 10
-     * gives 255.
+     * This clamps a channel value, already summed with the error owed to it, into 0 to 255. For
+     * example, 250 with 10 owed gives 255, and 5 with -12 owed gives 0.
      */
-    private static byte plus_truncate_uchar(byte a, int b) {
-        int i = (a&0xFF) + b;
-        if (i < 0) {
+    private static int truncate_uchar(int value) {
+        if (value < 0) {
             return 0;
-        } else if (i > 255) {
-            return (byte) 0xFF;
+        } else if (value > 255) {
+            return 255;
         }
-        // When the sum is in range, adding the signed byte gives the same low eight bits as the
-        // masked sum, so the cast returns the right value.
-        return (byte) (a + b);
+        return value;
+    }
+
+    /**
+     * Divides a weighted error by 16, rounding halves away from zero so that positive and
+     * negative errors are treated alike. For example, -385 gives -24 and 385 gives 24.
+     */
+    private static int roundedSixteenths(int weightedError) {
+        if (weightedError >= 0) {
+            return (weightedError + 8) >> 4;
+        }
+        return -((-weightedError + 8) >> 4);
     }
 
 }
